The saved settings can lose entries when two parts of the game change a setting at about the same time. Each change rewrites the whole "V6Setting" record from the live table while other threads may still be changing it. The count stored at the front of the record can then disagree with the pairs written after it. A slower save can also overwrite a newer record with an older picture of the settings. Every save should write a consistent set of pairs, and the record should never move backwards to an older state.

Every change to a setting goes through put, which stores the pair in the static Hashtable values and then calls save. save builds a byte array by writing values.size() as an int, then enumerating values.keys() and writing each key with its text through writeUTF. It hands the bytes to Rms.saveData under "V6Setting". The static initializer reads the record back: it reads the count and then that many key and text pairs, stopping silently at the first exception.

Each single Hashtable call is synchronized on the table, but save is a sequence of calls: size, keys, then a get for every key. Nothing holds the table still across that sequence. The program is full of automatic tasks, AutoPk, AutoPkTask and AutoWaitPk, and a menu command in AppCommands calls Settings.put("indLanguage", 0). These probably run on different threads, so a put from one thread can land while another thread is halfway through save.

Two things go wrong. The first is a torn record. Suppose the table holds five pairs when save writes the count 5, and another thread then adds a sixth key before the enumeration finishes. The enumeration may then produce six pairs. On the next start the loader reads the count 5, takes five pairs and ignores the sixth, so one setting silently disappears. Which one depends on the table's internal order, not on which one was added last. The enumeration of a Hashtable that is being changed also gives no promise about which entries it yields, so the mismatch can go the other way too. With a count larger than the pairs present, the loader hits EOF, the catch swallows it, and whatever came after is gone.

The second is a lost update between two complete saves. Thread A enumerates the table and has its byte array ready but has not yet reached Rms.saveData. Thread B puts a new value and runs its whole save, writing a record that contains it. Then thread A calls Rms.saveData and overwrites the record with its older array. In memory the setting is still there, so nothing looks wrong until the next start, when B's value has vanished. For "indLanguage", for example, the language choice the user just made would come back as the old one.

There are two ways to fix this that the code itself suggests. One is to make put and save synchronized methods on the class. That would serialize the saves, but all writers would still be locking on something other than the table's own monitor. A future direct values.put elsewhere in the class would then slip past it, and the file I/O would run while holding whatever lock readers such as getInt might someday need. The other is to take the table's own monitor only long enough to copy the pairs into two plain arrays, and to serialize the slow part, writing the bytes and storing the record, under a separate private lock. I prefer the second. The copy is short, so getInt callers, which only need the Hashtable's own synchronization, are blocked for a moment at most and never while storage is being written. Locking on values itself means any Hashtable operation on it, including the puts, is excluded during the copy.

The separate lock, saveLock, is held for the whole of save: the copy, the serialization and the call to Rms.saveData. That is what stops the older-snapshot problem. Saves now run strictly one after another. Each put finishes its values.put before it calls save, so the save it triggers copies the table no earlier than its own change. Any save that starts later copies a table at least as new. The last record written is therefore always the newest one. Inside save, saveLock is taken first and values second. Nothing in the class takes them the other way round, because put releases the table's monitor before calling save, so the two locks cannot deadlock. Since save now synchronizes on values, that field should not be reassigned, so I make it final. It is private and only ever filled through put and the static initializer, so no caller notices.

What stays the same matters as much, because saved data depends on it. The record layout is unchanged: an int count followed by that many pairs of writeUTF strings. The record name stays "V6Setting", and the static initializer reads it exactly as before. The count is now always the length of the copied key array, and exactly that many pairs follow, so the loader's loop lines up with the data. Errors are still caught and printed with printStackTrace, and nothing new is thrown to callers of put or save. Both put overloads keep their signatures and behaviour, and so does getInt.

For edge cases, an empty table gives arrays of length zero and a record holding just the count 0, as today. Hashtable never stores null keys or values, so the copied texts are never null and writeUTF gets the same strings it got before. One long value whose encoded form is too big for writeUTF still makes that save fail as a whole and get printed. That behaviour is untouched, and it is not what this fix is about.

Taking the example again under the new code: the table holds five pairs and a second thread puts a sixth. Either the copy happens first, and the record holds count 5 with five pairs while the sixth key's own save follows and writes count 6 with six pairs, or the put happens first and the copy sees all six. Either way every record written is self-consistent, and the last one contains the sixth key. In the lost-update case, thread B's save cannot start until thread A has stored its record. B then copies the table including its change and writes last, so the stored record keeps B's value.

A test should start several threads that each call put with distinct keys many times, then reread the record the way the static initializer does. It should check that the count matches the number of pairs actually present and that every key put by every thread is there with its latest value. A second check should confirm that a record written before the change still loads into the same pairs, to show the stored format has not moved.

@@ -13,7 +13,10 @@
  */
 public final class Settings {
 
-	private static Hashtable values = new Hashtable();
+	/** Its own monitor is held while a save copies the pairs out of it. */
+	private static final Hashtable values = new Hashtable();
+	/** Held for a whole save, so that the record "V6Setting" is written by one save at a time. */
+	private static final Object saveLock = new Object();
 	public static long nextMapDelay;
 	public static short[] autoItemIds = emptyIds(10);
 	public static short[] autoDeleteIds = emptyIds(10);
@@ -93,19 +96,36 @@
 		}
 	}
 
+	/**
+	 * Writes all the pairs to the record "V6Setting". The pairs are copied while no other thread
+	 * can change them, so the count written always matches the pairs that follow it; and saves run
+	 * one at a time, so a save never overwrites the record with pairs older than the last ones saved.
+	 */
 	public static void save() {
-		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(values.size());
-			for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
-				String key = (String) keys.nextElement();
-				out.writeUTF(key);
-				out.writeUTF((String) values.get(key));
+		synchronized (saveLock) {
+			String[] keys;
+			String[] texts;
+			synchronized (values) {
+				keys = new String[values.size()];
+				texts = new String[keys.length];
+				int i = 0;
+				for (Enumeration all = values.keys(); all.hasMoreElements(); ++i) {
+					keys[i] = (String) all.nextElement();
+					texts[i] = (String) values.get(keys[i]);
+				}
 			}
-			Rms.saveData("V6Setting", bytes.toByteArray());
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				DataOutputStream out = new DataOutputStream(bytes);
+				out.writeInt(keys.length);
+				for (int i = 0; i < keys.length; ++i) {
+					out.writeUTF(keys[i]);
+					out.writeUTF(texts[i]);
+				}
+				Rms.saveData("V6Setting", bytes.toByteArray());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
